When a sync goes wrong, the rest of the app cannot tell. The query is marked as fetched before its articles are written. So if writing to the provider fails, those articles are not requested again until the query goes stale. A write failure also escapes the sync and skips the closing status broadcast, leaving anything that waits for status 1 stuck. Failures other than I/O errors are only printed, so the framework sees a clean sync.

Each failure should leave the query to be retried and should be recorded in the sync result. Rows that are stored should be counted there. The closing broadcast should go out on every path.

syncCategory does its work in two stages. Inside the try it builds a request, executes it, and calls PostQueryTable.markFetched. After the try, if the list is non-null, it converts the articles and hands them to resolver.bulkInsert. That order is the root of the problem. markFetched runs as soon as execute returns, before anything is stored. The existing comment says a failed request leaves the query stale, which is true, but a failed insert does not. The query is already marked fetched, so isStale will probably report it fresh for a while and the lost articles are not asked for again.

The insert also sits outside the try. If the provider throws, for example an android.database.SQLException from a constraint or a locked database, the exception leaves syncCategory and then onPerformSync. In a scheduled sync that stops the loop over SourceResources.getSourceIds partway. It also skips SyncHelper.sendStatusBroadcast(context, 1), even though status 0 has already gone out, so a progress indicator listening for the pair would never see the end. The comment above the providerId check already admits that the deliberate RuntimeException has the same effect on the closing broadcast.

The second gap is in how failures reach the framework. Only IOException touches the SyncResult, through stats.numIoExceptions. The catch for Exception prints the stack trace and moves on, so a malformed response leaves the result with no error at all and the run looks successful. Nothing records the rows inserted either, although bulkInsert returns that count and stats.numInserts exists for it.

I want to keep the structure and fix the ordering. I move the conversion and bulkInsert into the try, directly after the request branches, and call markFetched only after the insert returns. A failure in either the request or the write then skips markFetched and leaves the query stale, which is the retry behaviour the comment already promises for requests. I add the return value of bulkInsert to syncResult.stats.numInserts.

For errors, I add a catch for SQLException between the IOException and Exception catches, which sets syncResult.databaseError. That is the SyncResult field meant for local storage failures, and it fits better than folding them into the generic branch. The generic branch increments stats.numParseExceptions, since what is left there is mostly a response that cannot be read or converted. Both count as hard errors in SyncResult, so the framework probably will not retry them blindly the way it does I/O errors. That is still better than reporting success. SQLException is a RuntimeException and not an IOException, so catching it ahead of Exception compiles cleanly. It needs an import of android.database.SQLException.

I considered catching the insert failure around bulkInsert alone and leaving markFetched where it is. That would still mark the query fetched for articles that never arrived, so it only stops the crash and keeps the data loss. I also considered wrapping each syncCategory call in onPerformSync. That would keep the loop going but would not fix the ordering or the accounting, which belong where the request and the write happen.

The return value needs care. Today retVal is set to list.size() before inserting, and the old comment says a failure yields -1 only because list stays null. With the insert inside the try, I test list.isEmpty() to decide whether to insert and assign retVal = list.size() only after the insert succeeds. Any thrown failure then still returns -1, an empty page returns 0, and a stored page returns its size. onPerformSync ignores the value, so nothing changes for it, but the method keeps its own contract.

In onPerformSync I wrap everything from the credential setup onward in try/finally, and send status 1 from the finally block. The non-positive providerId case still throws the same RuntimeException with the same message. The only difference is that the closing broadcast now goes out first, so I correct the comment that says it is skipped. I also update the file header, which says status 1 is sent "finally", and the doc on the syncResult field, which now records inserts and write failures as well. SyncService keeps constructing the adapter the same way; no constructor or signature changes.

Two examples. Take a scheduled sync over two sources where the first source's bulkInsert throws SQLException. Today markFetched has already run for it, the exception escapes, the second source is never synced and status 1 never goes out. With the new lines, databaseError becomes true, the first query stays stale, syncCategory returns -1, the second source syncs normally and status 1 is broadcast. Now take a manual sync where the response cannot be parsed. Today the result has no errors recorded. Now stats.numParseExceptions is 1 and the query stays stale.

A test should check four things. A provider that throws on bulkInsert must leave isStale true and set databaseError. A successful page of three articles must add 3 to numInserts and mark the query fetched. An empty page must mark it fetched with no insert. A providerId of 0 must still throw but only after status 1 has been broadcast.

@@ -2,7 +2,9 @@
  * Pulls news articles from the remote news service into the local provider when the framework runs
  * a sync. onPerformSync broadcasts status 0 and builds a NewsService authorized by the saved
  * Google account. It then calls syncCategory once for the saved source and category on a manual
- * sync, or once per configured source with category 0 otherwise, and finally broadcasts status 1.
+ * sync, or once per configured source with category 0 otherwise, and always finishes by
+ * broadcasting status 1, even when it throws. Failed requests and writes are recorded in the
+ * SyncResult and leave the query stale for the next sync.
  * syncCategory reads the manualSync and syncResult fields that onPerformSync sets at the start of
  * each run, so it may only be called after them.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.obmera.khmernews.api.news.ManualSyncRequest;
@@ -41,7 +44,8 @@
     private final ContentResolver resolver;
     private boolean manualSync = false;
     /**
-     * The result of the sync currently running, where syncCategory records a failed request.
+     * The result of the sync currently running, where syncCategory records failed requests and
+     * writes and counts the rows it inserts.
      */
     private SyncResult syncResult;
 
@@ -70,27 +74,30 @@
             catId = Preferences.getCategoryId(context);
         }
 
-        GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(context, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-        credential.setSelectedAccountName(Preferences.getAccountName(context));
-        NewsService service = new NewsServiceBuilder(AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), credential).build();
+        try {
+            GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(context, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+            credential.setSelectedAccountName(Preferences.getAccountName(context));
+            NewsService service = new NewsServiceBuilder(AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), credential).build();
 
-        // getProviderId defaults to 1, so this throws only when a non-positive id was saved; the
-        // exception also skips the closing status broadcast.
-        if (providerId > 0) {
-            if (manualSync) {
-                syncCategory(context, service, providerId, catId);
+            // getProviderId defaults to 1, so this throws only when a non-positive id was saved; the
+            // closing status broadcast is still sent before the exception leaves this method.
+            if (providerId > 0) {
+                if (manualSync) {
+                    syncCategory(context, service, providerId, catId);
+                } else {
+                    // A scheduled sync walks every source listed in resources, not just the saved one,
+                    // each with category 0.
+                    for (int id : SourceResources.getSourceIds(context)) {
+                        syncCategory(context, service, id, catId);
+                    }
+                }
             } else {
-                // A scheduled sync walks every source listed in resources, not just the saved one,
-                // each with category 0.
-                for (int id : SourceResources.getSourceIds(context)) {
-                    syncCategory(context, service, id, catId);
-                }
+                throw new RuntimeException("Got providerId == 0");
             }
-        } else {
-            throw new RuntimeException("Got providerId == 0");
+        } finally {
+            // Sent on every path so listeners that saw status 0 always see the sync end.
+            SyncHelper.sendStatusBroadcast(context, 1);
         }
-
-        SyncHelper.sendStatusBroadcast(context, 1);
     }
 
     private int syncCategory(Context context, NewsService service, int providerId, int categoryId) {
@@ -137,33 +144,38 @@
                     }
                     list = request.execute().getItems();
                 }
-                // Reached only after execute returned without throwing, so a failed request leaves
-                // the query stale and it is tried again on the next sync.
+
+                if (list != null) {
+                    if (!list.isEmpty()) {
+                        List<ContentValues> cvList = new ArrayList<ContentValues>();
+                        for (Article a : list) {
+                            cvList.add(PostTable.toContentValues(a));
+                        }
+                        // Sized to the list so toArray fills this array rather than allocating
+                        // another, and all rows go in one bulkInsert call.
+                        ContentValues[] cvArray = new ContentValues[list.size()];
+                        syncResult.stats.numInserts += resolver.bulkInsert(NewsProvider.CONTENT_URI, cvList.toArray(cvArray));
+                    }
+                    // Returns the number of fetched articles once they are stored, which can be 0
+                    // for an empty page; onPerformSync ignores the value.
+                    retVal = list.size();
+                }
+                // Reached only after the request and the insert both succeeded, so a failure in
+                // either leaves the query stale and it is tried again on the next sync.
                 PostQueryTable.markFetched(context, providerId, categoryId);
             } catch (IOException e) {
                 // Counted as a soft error, so the framework retries the sync later.
                 syncResult.stats.numIoExceptions++;
                 e.printStackTrace();
+            } catch (SQLException e) {
+                // A failed write to the provider is reported as a database error; returns -1.
+                syncResult.databaseError = true;
+                e.printStackTrace();
             } catch (Exception e) {
-                // Any other failure is only logged; list stays null and the method returns -1.
+                // Any other failure, such as an unreadable response, is counted as a parse error
+                // and the method returns -1.
+                syncResult.stats.numParseExceptions++;
                 e.printStackTrace();
-            }
-
-            if (list != null) {
-                // Returns the number of fetched articles, which can be 0 for an empty page;
-                // onPerformSync ignores the value.
-                retVal = list.size();
-
-                if (retVal > 0) {
-                    List<ContentValues> cvList = new ArrayList<ContentValues>();
-                    for (Article a : list) {
-                        cvList.add(PostTable.toContentValues(a));
-                    }
-                    // Sized to the list so toArray fills this array rather than allocating
-                    // another, and all rows go in one bulkInsert call.
-                    ContentValues[] cvArray = new ContentValues[list.size()];
-                    resolver.bulkInsert(NewsProvider.CONTENT_URI, cvList.toArray(cvArray));
-                }
             }
         }
 
